When an episode of a series finishes, playback just stops on the finished screen, even though the anthology list has a next episode. The player should move on to the next episode by itself. It should stop only after the last episode, or when there is no list.

Today the completion listener always does the same two things: it calls mediaController.setIsPlayingFinish(true) and then mediaController.show(). The activity already knows the whole anthology from mPlayData.replayVideoModels. It also knows which episode is current from currentVideoNo. So it has everything it needs to continue the series, yet it stops after every episode and the user has to open the episode picker.

The switching logic already exists in selectVideo. That method updates the current-episode fields, the title and the anthology highlight. It releases the player and clears mPlayUrl, mHeadTime and playerPosition, then calls loadVideo. So the new episode starts from its own resume point, and from a downloaded copy if there is one. I will not rebuild any of that. I add a small private helper that finds the current episode's index in the list and, if another episode follows it, calls selectVideo with the next index. The helper returns whether it started anything. The completion listener then shows the finished state only when nothing follows. That way the controller is never marked finished just before a new episode loads.

Edge cases. With no mPlayData or no list, the helper returns false and the behaviour is the same as today. This matters for the full-screen subclass, which plays a bare URL through play and probably never has episode data. The loop only runs up to the second-to-last element, so when the current episode is last there is no match and the finished view appears as before. If currentVideoNo is not in the list at all, the helper also falls back to the finished view. A test should pin these down: completion of a middle episode loads the next one from its own resume point, and completion of the last episode still shows the finished state.

Example: the list is A, B, C and B is playing. When B completes, the current code shows the finished controller. The new code calls selectVideo(2), so C's title is set and C loads from its own resume point. With C playing, both the current and the new code show the finished controller.

@@ -80,8 +80,12 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                mediaController.setIsPlayingFinish(true);
-                mediaController.show();
+                // Continues with the next episode of the anthology; the finished state is shown only
+                // when there is none.
+                if (!playNextVideo()) {
+                    mediaController.setIsPlayingFinish(true);
+                    mediaController.show();
+                }
             }
         });
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -276,6 +280,25 @@
         loadVideo();
     }
 
+    /**
+     * Switches to the episode after the current one in the anthology list.
+     *
+     * @return false when there is no data or list, or the current episode is the last one
+     */
+    private boolean playNextVideo() {
+        if (mPlayData == null || mPlayData.replayVideoModels == null) {
+            return false;
+        }
+        List<ReplayVideoModel> models = mPlayData.replayVideoModels;
+        for (int i = 0; i < models.size() - 1; i++) {
+            if (TextUtils.equals(models.get(i).videoNo, mPlayData.currentVideoNo)) {
+                selectVideo(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void selectClarity(int selectRadio) {
         if (selectRadio < 0 || mPlayData == null) {
